When any one step of device and app setup fails at startup, for example on a device without Wi-Fi or one where the hidden system-properties class cannot be reached, every value read after it is silently lost. The tracking id, channel, WeChat app id and app secret then stay empty even though the manifest provides them, which breaks sign-up tracking and WeChat features. Each source should fail on its own.

Today init wraps everything it reads from outside the app in a single try block: the build-type check, the ro.serialno lookup through reflection on android.os.SystemProperties, the Wi-Fi MAC address, the manifest meta-data (TALTEVO_PID, UMENG_CHANNEL, APP_ID_WECHAT, APP_SECRET) and the IMEI. One catch at the end logs the exception, and the code's own comment admits that a failure skips all the assignments after it. These sources have nothing to do with each other. The reflection call can fail on a platform that blocks hidden APIs. getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi, so wifi.getConnectionInfo() throws a NullPointerException. An application without any meta-data has a null metaData bundle. In the first two cases the meta-data is perfectly fine but is never read, so getTrackPid returns 0 and getAppIdWechat and getAppSecret return null. Sign-up sends 0 as the channel id, and the WeChat helpers build their API with a null app id.

Take a device where the Wi-Fi service is unavailable. Today serailID is set, then the NullPointerException jumps to the catch, so macAddress stays null, trackPid stays 0, and channel, appIdWechat and appSecret stay null, while the manifest holds real values for all four. With independent steps, only macAddress stays null and the four meta-data values come out as the manifest declares them. If the reflection lookup fails instead, today even the MAC address is lost. Afterwards only serailID is missing.

I want each source in its own try with the same printStackTrace handling the file already uses, not a finer set of catch clauses on the one block. A catch cannot resume the statement after the one that threw, so only separate blocks isolate the failures. The build-type check does not need protecting. It already tolerates a null build type, and the code further down in init calls TaltevoApp.getBaseConfig() outside any try, so moving the check out of the block changes nothing observable. The same holds for imei = getIMEI(): that method already swallows its own exceptions and never returns null, so it can run unconditionally after the other reads.

Inside the meta-data block I check metaData for null before reading it. A manifest without meta-data then leaves the four fields at their defaults without printing a stack trace. A manifest that has some keys but not others keeps its current behaviour: getInt gives 0 and getString gives null for an absent key. No getter changes its signature or its value on a device where every source works today. The display, server-base, session and logging setup below the block is untouched and still runs in every case. The old comment about the shared catch becomes false, so I replace it with one that describes the independent steps.

A test should pin down the Wi-Fi case with a context whose WIFI_SERVICE lookup returns null and whose package info carries TALTEVO_PID and APP_ID_WECHAT. After init, getTrackPid and getAppIdWechat should return the manifest values and getMacAddress should be null. A second case should use an application info with a null metaData and check that init completes, getTrackPid returns 0 and getServerBase still gets the build-type default.

@@ -58,33 +58,47 @@
 	private static float sPixelDensity;
 
 	public static void init(Context context){
-		// Every step in this block shares one catch, so a failure such as a missing meta-data
-		// entry skips the assignments after it, while the display, server and session setup below
-		// still runs.
+		if (TaltevoApp.getBaseConfig().getBuildType() != null && TaltevoApp.getBaseConfig().getBuildType().equalsIgnoreCase("debug")) {
+			isDebuggable = true;
+		}
+
+		// Each source below has its own catch, so a failure in one (an unreachable hidden class,
+		// a device without Wi-Fi) leaves only its own fields at their defaults, and the display,
+		// server and session setup below still runs.
 		try {
-			if (TaltevoApp.getBaseConfig().getBuildType() != null && TaltevoApp.getBaseConfig().getBuildType().equalsIgnoreCase("debug")) {
-				isDebuggable = true;
-			}
-
 			// Uses reflection for a hidden platform class; the second argument of get is the value
 			// returned when the property is absent.
 			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
 			serailID = (String) systemProperties.getMethod("get", String.class, String.class)
 					.invoke(systemProperties, "ro.serialno", "unknown" );
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			macAddress = info.getMacAddress();
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 when this key is absent.
-			trackPid = appInfo.metaData.getInt("TALTEVO_PID");
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			appIdWechat = appInfo.metaData.getString("APP_ID_WECHAT");
-			appSecret = appInfo.metaData.getString("APP_SECRET");
-			imei = getIMEI();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// An application without any meta-data has a null bundle.
+			if (appInfo.metaData != null) {
+				// Bundle.getInt returns 0 when this key is absent.
+				trackPid = appInfo.metaData.getInt("TALTEVO_PID");
+				channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				appIdWechat = appInfo.metaData.getString("APP_ID_WECHAT");
+				appSecret = appInfo.metaData.getString("APP_SECRET");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// getIMEI swallows its own exceptions and never returns null.
+		imei = getIMEI();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
